The port speed test can pass without checking anything. It only asserts inside the loop when it meets port 1. If the port detail list has no entry for port 1, the test goes green without ever comparing a speed.

Nothing checks that changing one port's host speed leaves the other ports alone either. A speed change that spilled onto neighbouring ports would go unnoticed.

Wanted:
- The speed test fails when port 1 is not reported at all.
- A new case sets port 1's speed and confirms that every other port keeps the speed it had.
- That case also confirms the set of reported ports does not change.

Today `portSpeedIsSetAndReadBack` calls `dc.setChannelSpeed((short) 1, (short) 2)` and applies it. It then walks `dc.getPortPart().getPortInfoDetail()`. The only speed assertion, `assertEquals(2, detail.getByUserChannelSpeed())`, sits inside `if (detail.getSPort() == 1)`.

So the check is conditional on port 1 turning up in the list. Take a list holding only ports 0 and 2: the loop finishes with no assertion at all and the test passes. The same happens with an empty list. A test that only fails when the port exists and reports the wrong speed cannot tell "the speed was set" apart from "the port was never read".

The second gap is scope. The test looks at port 1 and nothing else. The setter takes a port number, and the apply pushes a whole batch of apply data. A port-indexed write that lands on the wrong port, or on several, would pass today as long as port 1 ends up at 2. Checking the untouched ports before and after closes that. It needs no assumption about which speed values are valid for them, because their values are only compared with themselves.

Both needs call for the same thing: a snapshot of every port's user channel speed, keyed by port number. I will add a small static helper, `channelSpeeds(RJDataControl)`. It walks `getPortInfoDetail()` exactly as the present loop does and fills a `Map<Integer, Integer>`.

Key and value are wrapped with `Integer.valueOf`. `getSPort()` is compared with an int literal today, and `getByUserChannelSpeed()` is passed to `assertEquals` against an int. Both are therefore probably narrow integral types that widen to int. `HashMap` and `Map` need importing next to the existing `java.util` imports. Like `ldevs` at the bottom of the class, the new one has no side effects.

With the map, the existing test becomes two plain assertions:
- `assertTrue(speeds.containsKey(1))` makes a missing port a failure.
- `assertEquals(2, speeds.get(1).intValue())` is the same speed check as before, now unconditional.

Consider a detail list of ports 0 and 2 only. The old lines pass. The new lines fail at `containsKey(1)`. With port 1 reported at 2, both old and new pass. With port 1 reported at 1, both fail.

The comment above the setter still says "The loop below checks this call". There is no loop any more, so that comment is reworded to describe the two assertions.

The new test, `portSpeedChangeLeavesOtherPortsAlone`, takes a snapshot before the change and asserts that port 1 is in it. It also asserts that the snapshot holds more than one port; otherwise the comparison would have nothing to look at and would pass vacuously, the same weakness I am removing from the first test. Other tests in the class use port 0 (CL1-A) and a CL2-A port, so there are probably at least two ports.

It then sets port 1 to 2, applies with the same `{ 0, 0 }` expectation the other tests use, and takes a second snapshot. It asserts three things:
- The key sets are equal, so no port appears or vanishes.
- Every port other than 1 keeps its old value, with the port number in the message so a failure names the port.
- Port 1 reads 2.

For example, a before snapshot of {0=4, 1=1, 2=4} must become {0=4, 1=2, 2=4}. An after snapshot of {0=2, 1=2, 2=4} fails with the message "port 0".

One edge case concerns test order. JUnit 4 does not fix method order, and both speed tests write 2 to port 1. If the first test runs earlier, the "before" value of port 1 is already 2. That does not matter, because port 1 is never compared with its before value, only with the target.

Other tests also never touch port speeds, so the other ports' before values are whatever the login gives. They are not assumed to be anything in particular.

I considered keeping the loop and adding a `boolean` found flag, as `fcspHostUserIsAdded` does with `bFound`. That would fix the vacuous pass but would not help the second test, which needs the whole set of values twice. The map serves both with one read path.

A `fail()` call was another option. `assertTrue` on `containsKey` says the same thing without a new static import. No existing assertion is dropped or loosened: the speed-of-2 check on port 1 remains and now always runs.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -74,14 +76,34 @@
 	@Test(timeout = 120000)
 	public void portSpeedIsSetAndReadBack() throws Exception {
 		RJDataControl dc = StandInLogin.login();
-		// The loop below checks this call: port 1 must report a user channel speed of 2.
+		// Port 1 must be reported at all, and must then report a user channel speed of 2. A
+		// missing port fails here instead of letting the speed check be skipped.
 		dc.setChannelSpeed((short) 1, (short) 2);
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
-		for (Robj_interface_RJiPortInfoDetail detail : dc.getPortPart().getPortInfoDetail()) {
-			if (detail.getSPort() == 1) {
-				assertEquals(2, detail.getByUserChannelSpeed());
-			}
-		}
+		Map<Integer, Integer> speeds = channelSpeeds(dc);
+		assertTrue(speeds.containsKey(1));
+		assertEquals(2, speeds.get(1).intValue());
+	}
+
+	/** Setting one port's host speed leaves the speed of every other port as it was. */
+	@Test(timeout = 120000)
+	public void portSpeedChangeLeavesOtherPortsAlone() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		Map<Integer, Integer> before = channelSpeeds(dc);
+		// Port 1 must exist, and at least one other port must be there to compare against.
+		assertTrue(before.containsKey(1));
+		assertTrue(before.size() > 1);
+		dc.setChannelSpeed((short) 1, (short) 2);
+		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
+		Map<Integer, Integer> after = channelSpeeds(dc);
+		// The same ports are reported before and after; only port 1 may change, and to 2.
+		assertEquals(before.keySet(), after.keySet());
+		for (Integer port : before.keySet()) {
+			if (port.intValue() != 1) {
+				assertEquals("port " + port, before.get(port), after.get(port));
+			}
+		}
+		assertEquals(2, after.get(1).intValue());
 	}
 
 	/** The port mode area heads its rows with the mode and current-value captions. */
@@ -299,4 +321,13 @@
 		}
 		return list;
 	}
+
+	/** The user channel speed of every reported port, keyed by port number. */
+	private static Map<Integer, Integer> channelSpeeds(RJDataControl dc) throws Exception {
+		Map<Integer, Integer> speeds = new HashMap<Integer, Integer>();
+		for (Robj_interface_RJiPortInfoDetail detail : dc.getPortPart().getPortInfoDetail()) {
+			speeds.put(Integer.valueOf(detail.getSPort()), Integer.valueOf(detail.getByUserChannelSpeed()));
+		}
+		return speeds;
+	}
 }
